Double strike and outline can only be toggled today, so code that needs a specific end state has to read the current attributes and decide whether to call the toggle. Bold, italic and strike already have explicit on/off setters; double strike and outline should get the same. The explicit single-strike setter should also respect the rule the toggles follow, where single and double strike never stay set together. At present, turning strike on explicitly can leave double strike on as well. Outline turned on explicitly should likewise drop emboss and engrave, as the toggle does.

The class applies character formatting in one fixed way. It fetches the editor's FONT_INFO, adjusts nFontAtt and the nMaskFontAtt bits, sets bUndo to 1 and writes the structure back through ISetFontAttribute. There are two families of attribute setters. The toggles (setFontBold(), setFontItalic(), setFontStrike(), setFontDStrike(), setFontOutline()) read the current bit and flip it. The boolean overloads write the state they are given. Only bold, italic and strike have the boolean form. Double strike (bit 0x4000, mask 0x200000) and outline (bit 0x20, mask 0x200) can only be flipped.

That gap matters to any caller that holds a desired state rather than an intent to invert, such as a checkbox bound to the attribute or a "remove all strikes" action. Right now such a caller has to call getFontInfo, test the bit and then maybe call the toggle. That means two round trips to the engine, and the result depends on what the editor reports between them. The boolean overloads exist to avoid exactly that, so the family should be completed.

The toggles also enforce exclusions that the boolean path ignores. setFontDStrike() clears an existing 0x80 under mask 0x100 before it flips 0x4000. setFontStrike() does the reverse for non-type-2 documents, clearing 0x4000 under mask 0x200000. setFontOutline() clears bit 8 under mask 0x10000 and bit 4 under mask 0x20000 before flipping 0x20. setFontStrike(boolean) does none of this. It assigns mask 0x100 and sets or clears 0x80, so a selection that already has double strike ends up carrying both. Take a fetched nFontAtt of 0x4000 and call setFontStrike(true). Today the engine receives mask 0x100 and nFontAtt 0x4080, which combines the two strike styles the toggles are written to keep apart. The new explicit setters must not repeat that, and the existing one should be brought in line.

I want the exclusion logic in exactly one place for each rule, so the toggle and explicit variants cannot drift apart. I'll move it into small private helpers. clearSingleStrike tests fetched bit 0x80 and, if it is set, ORs 0x100 into the mask and clears the bit. clearDoubleStrike does the same with 0x4000 and 0x200000. clearOutlineConflicts handles bits 8 and 4 with masks 0x10000 and 0x20000. setFontDStrike() and setFontOutline() call these helpers instead of their inline blocks. The conditions, mask bits and order stay identical, so their behaviour does not change. The comment above setFontOutline describing the clearing still holds, and I keep the original Korean notes inside the strike helper.

I won't route the toggle setFontStrike() through clearDoubleStrike. Its test is not on fontAttInfo.nFontAtt but on a local nFontAtt. For doc type 2 that local comes from IGetFormatInfo().bStrikeout and only ever holds 0x80 or 0, which is why its existing comment says the double-strike branch runs only for other doc types. Reading the fetched structure in a helper would change that doc-type-2 behaviour, and nothing here asks for that. So that toggle stays as it is.

The explicit setters follow the shape of the existing boolean overloads. setFontDStrike(boolean) assigns mask 0x200000 outright, as the toggle does. When turning on, it calls clearSingleStrike and then sets 0x4000. When turning off, it only clears 0x4000. setFontOutline(boolean) ORs 0x200 into the fetched mask rather than assigning it, because that is what the toggle does and the engine has evidently been receiving that mask shape for outline. When turning on, it calls clearOutlineConflicts first and then sets 0x20. When turning off, it just clears 0x20. Both set bUndo to 1, which keeps the class-level statement that every setter except setFontAtt does so true.

The one deliberate difference from the toggles is where the exclusions run. The toggles apply them in both directions. The explicit setters apply them only when turning the attribute on. Asking for "double strike off" should not silently remove a single strike the user wants to keep, and "outline off" should not strip emboss. When the toggle flips an attribute off, the conflicting bit is normally already clear, so in practice the two paths agree. The explicit setters just don't go out of their way to touch unrelated attributes on removal.

For setFontStrike(boolean), the clearing call goes right after the mask assignment of 0x100 and runs only when bStrike is true. The order matters because clearDoubleStrike ORs 0x200000 into the mask. If the assignment came afterwards, it would wipe that bit and the engine would never be told to drop 0x4000. With the fix, the earlier example with fetched nFontAtt 0x4000 sends mask 0x200100 and nFontAtt 0x80. When double strike is not present, the request is exactly what it is today: mask 0x100 with 0x80 set or cleared. setFontStrike(false) is unchanged in every case.

An outline example helps too. With a fetched nFontAtt of 8 and a fetched mask m, setFontOutline(true) sends mask m | 0x10000 | 0x200 and nFontAtt 0x20. Calling it again sends the same nFontAtt: bit 8 is now gone, so the mask becomes m | 0x200, and 0x20 stays set. Calling the toggle twice instead would first set outline and then remove it again. That idempotence is the point of the feature.

There is one edge worth stating for doc type 2. The explicit setters, like the existing setFontBold(boolean) and friends, read only the fetched FONT_INFO and never consult IGetFormatInfo. That matches the current boolean overloads. It means setFontStrike(true) on such a document clears 0x4000 only if the fetched structure reports it. That is probably the correct source for a write path, but it still has to be checked against how type-2 documents populate nFontAtt.

Names and signatures of existing methods stay as they are. The new methods are package-private overloads like their neighbours, so anything compiled against the class keeps working. The only caller-visible change to existing behaviour is that setFontStrike(true) now also removes double strike when present. The task asks for that, and I will note it in the comment.

The doc comment above the boolean overloads has to grow. It now lists which attributes have an explicit form and states the exclusions applied when turning on. It also says that turning off leaves other attributes alone. The class header's description of toggles versus boolean overloads stays accurate as written.

A test with a stubbed engine interface should pin down several cases. setFontDStrike(true) over 0x80 should produce mask 0x200100 and nFontAtt 0x4000, and setFontDStrike(false) over 0x4080 should produce mask 0x200000 and nFontAtt 0x80. setFontOutline(true) over bits 8 and 4 should produce both clearing masks plus 0x200. setFontOutline(false) should leave 8 and 4 untouched. setFontStrike(true) over 0x4000 should produce mask 0x200100. Repeated true calls should yield the same nFontAtt, and the toggle methods should still produce exactly the masks they produce now.

@@ -262,7 +262,10 @@
 
 	/**
 	 * The boolean overloads write the requested state without reading the current bit, so calling
-	 * one twice with true leaves the attribute on.
+	 * one twice with true leaves the attribute on. They exist for bold, italic, strike, double
+	 * strike and outline. Turning strike or double strike on clears the other one, and turning
+	 * outline on clears bits 8 and 4, the same exclusions the toggles apply; turning any of them
+	 * off leaves the other attributes alone.
 	 */
 	void setFontBold(boolean bBold) {
 		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
@@ -292,6 +295,9 @@
 	void setFontStrike(boolean bStrike) {
 		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
         fontAttInfo.nMaskFontAtt = 0x100;
+		// Turning single strike on removes double strike under mask 0x200000, as the toggle does.
+		if (bStrike)
+			clearDoubleStrike(fontAttInfo);
 		if (bStrike) {			
 			fontAttInfo.nFontAtt |= 0x80;
 		} else{		
@@ -310,48 +316,105 @@
 		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
 		fontAttInfo.nMaskFontAtt = 0x200000;
 
+		clearSingleStrike(fontAttInfo);
+
+		if( (fontAttInfo.nFontAtt & 0x4000) == 0 ){		
+			fontAttInfo.nFontAtt |= 0x4000;	
+		}
+		else{ //취소하기 위해 				
+			fontAttInfo.nFontAtt &= ~0x4000;	
+		}
+		fontAttInfo.bUndo = 1;
+		mEvInterface.ISetFontAttribute(fontAttInfo);
+	}
+
+	void setFontOutline() {		
+		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
+
+		// Before the outline bit is toggled, bit 8 is cleared (mask 0x10000) when it is set, and
+		// bit 4 is cleared (mask 0x20000) when it is set.
+		clearOutlineConflicts(fontAttInfo);
+
+		// Mask 0x200 is ORed after any clearing masks, so a single write carries both the removals
+		// and the toggle of bit 0x20.
+		fontAttInfo.nMaskFontAtt |= 0x200;		
+
+		if( (fontAttInfo.nFontAtt & 0x20) == 0 )
+			fontAttInfo.nFontAtt |= 0x20;
+		 else  //취소하기 위해 
+			fontAttInfo.nFontAtt &= ~0x20;
+
+		fontAttInfo.bUndo = 1;
+		mEvInterface.ISetFontAttribute(fontAttInfo);
+	}
+
+	void setFontDStrike(boolean bDStrike) {
+		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
+		fontAttInfo.nMaskFontAtt = 0x200000;
+		if (bDStrike) {
+			clearSingleStrike(fontAttInfo);
+			fontAttInfo.nFontAtt |= 0x4000;
+		} else {
+			fontAttInfo.nFontAtt &= ~0x4000;
+		}
+		fontAttInfo.bUndo = 1;
+		mEvInterface.ISetFontAttribute(fontAttInfo);
+	}
+
+	/**
+	 * Like the toggle, the mask 0x200 is ORed into the fetched mask rather than replacing it.
+	 */
+	void setFontOutline(boolean bOutline) {
+		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
+		if (bOutline)
+			clearOutlineConflicts(fontAttInfo);
+
+		fontAttInfo.nMaskFontAtt |= 0x200;
+
+		if (bOutline) {
+			fontAttInfo.nFontAtt |= 0x20;
+		} else {
+			fontAttInfo.nFontAtt &= ~0x20;
+		}
+		fontAttInfo.bUndo = 1;
+		mEvInterface.ISetFontAttribute(fontAttInfo);
+	}
+
+	/**
+	 * Clears an existing single strike bit 0x80 under mask 0x100.
+	 */
+	private void clearSingleStrike(EV.FONT_INFO fontAttInfo) {
 		if( (fontAttInfo.nFontAtt & 0x80) != 0 ){
 			//속성이 있으면 지워줘야함.
 			//둘중 하나의 속성만 있어야함
 			fontAttInfo.nMaskFontAtt |= 0x100;
 			fontAttInfo.nFontAtt &= ~0x80;
 		}
-
-		if( (fontAttInfo.nFontAtt & 0x4000) == 0 ){		
-			fontAttInfo.nFontAtt |= 0x4000;	
-		}
-		else{ //취소하기 위해 				
-			fontAttInfo.nFontAtt &= ~0x4000;	
-		}
-		fontAttInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(fontAttInfo);
-	}
-
-	void setFontOutline() {		
-		EV.FONT_INFO fontAttInfo = mEvInterface.IGetFontAttInfo_Editor();
-
-		// Before the outline bit is toggled, bit 8 is cleared (mask 0x10000) when it is set, and
-		// bit 4 is cleared (mask 0x20000) when it is set.
-		if( (fontAttInfo.nFontAtt & 8) != 0 ){		
+	}
+
+	/**
+	 * Clears an existing double strike bit 0x4000 under mask 0x200000.
+	 */
+	private void clearDoubleStrike(EV.FONT_INFO fontAttInfo) {
+		if( (fontAttInfo.nFontAtt & 0x4000) != 0 ){
+			fontAttInfo.nMaskFontAtt |= 0x200000;
+			fontAttInfo.nFontAtt &= ~0x4000;
+		}
+	}
+
+	/**
+	 * Clears bit 8 (mask 0x10000) and bit 4 (mask 0x20000) when they are set, so that outline is
+	 * never sent together with either of them.
+	 */
+	private void clearOutlineConflicts(EV.FONT_INFO fontAttInfo) {
+		if( (fontAttInfo.nFontAtt & 8) != 0 ){
 			fontAttInfo.nMaskFontAtt |= 0x10000;
 			fontAttInfo.nFontAtt &= ~8;
 		}
-		if( (fontAttInfo.nFontAtt & 4) != 0 ){		
+		if( (fontAttInfo.nFontAtt & 4) != 0 ){
 			fontAttInfo.nMaskFontAtt |= 0x20000;
 			fontAttInfo.nFontAtt &= ~4;
-        }
-
-		// Mask 0x200 is ORed after any clearing masks, so a single write carries both the removals
-		// and the toggle of bit 0x20.
-		fontAttInfo.nMaskFontAtt |= 0x200;		
-
-		if( (fontAttInfo.nFontAtt & 0x20) == 0 )
-			fontAttInfo.nFontAtt |= 0x20;
-		 else  //취소하기 위해 
-			fontAttInfo.nFontAtt &= ~0x20;
-
-		fontAttInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(fontAttInfo);
+		}
 	}
 
 	/**
